When a stash load first tries to attach the private cloud account, the caller cannot tell what that attempt is doing or how it went. Connect, download and registration errors all end in the same bare failure. The account error code is thrown away, and the screen only hears that loading is complete. Callers should be able to follow the attempt step by step, and afterwards learn whether it connected, was handed to another provider or failed, at which step and with what error. Existing callers of the load must keep working unchanged.

The attempt to attach the private cloud is a chain of asynchronous steps: a lookup of the last connected provider, the account connect, a lookup of the stored account, and then either a map download or a server registration. Everything the chain learns comes out through one small callback with onLoaded, onProviderSelected and onFailed. The last of these takes no arguments, so whatever a step knows about its own failure stops there.

The clearest case is the account connect. Its onError receives an int errorCode, and the handler ignores it and calls listener.onFailed(). The map download prints the exception if there is one and then calls callback.onFailed(). The server registration logs a fixed message, without the throwable, and also calls callback.onFailed(). By the time the callback built in load runs, the three are the same event.

What load does with that event hides it further. On failure it clears the try_connect_stash_private_cloud flag, calls loadListener.onComplete() and starts an ordinary loadFiles. On success it starts a forced loadFiles. The caller's listener has only onProviderSelected and onComplete to go by, so a screen showing a stash that was not restored has nothing with which to explain itself, and while the chain runs it has nothing to show at all.

I want two things from this: a live view of the steps for a screen that shows progress, and a result that can be read afterwards. The first is a ConnectListener with onStepStarted and onConnectEnded, set on the loader. The second is getLastConnectResult(), which returns an immutable ConnectResult holding an outcome, the last step started, an optional error code and an optional cause.

The obvious alternative is to add methods to ProviderCallback or parameters to LoadCallback.onFailed. Both are public interfaces, and any class that implements one would stop compiling. A separate, optional listener costs existing callers nothing, because load keeps its signature and an unset listener is simply skipped. For the same reason I leave LoadCallback exactly as it is and put the extra detail in the object that implements it.

That object is the centre of the change. Today it is an anonymous class inside load, so it has nowhere to keep the current step that the later methods could reach. I turn it into a private inner class, ConnectAttempt, which still implements LoadCallback, and let the chain's private methods take that type. It remembers the step, so a failing handler does not have to say where it was; it only calls fail with whatever code or cause it has. fail stores those and goes through onFailed, so there is still one failure path.

Take an account connect that reports error code 7. Under the present lines the 7 is dropped, onFailed runs, and the caller sees onComplete. Under the new lines CONNECT_ACCOUNT has already been announced as started, fail(7, null) stores the code, and the result reads FAILED, CONNECT_ACCOUNT, 7, with a null cause. The flag is still cleared, onComplete is still called, and the ordinary loadFiles still follows.

Now take a first-time user with no stored account whose registration succeeds. Today this ends in onLoaded and a forced load, exactly as it does for someone whose map was downloaded. With the change the load is the same, but the result is CONNECTED with REGISTER_ACCOUNT as its step, where a restored stash gives CONNECTED with DOWNLOAD_MAP. That is why I keep the step on successful results too: it tells a fresh registration from a restore at no extra cost.

Some attempts never start a step. If a provider is already registered, the chain calls onLoaded straight away, so the result is CONNECTED with a null step. A download may also fail with a null exception, which the present code already allows for; the result is then FAILED at DOWNLOAD_MAP with neither code nor cause. Both cases have to be written down on the getters, since a caller that assumes a non-null value would trip over them.

The order inside onFailed matters. The flag has to be cleared before the ending is published, because a screen may react to the ending by calling load again. If the flag were still set at that moment, the second load would skip the connection and the retry would silently do nothing. The result field is also set before loadListener.onComplete(), so a caller that never registers a ConnectListener can read the result from inside onComplete.

Threads need some care. Steps start on both background and main threads, while a progress listener is most likely a screen, so both of its methods go through ThreadHelper.runInMain. The direct onComplete call on failure stays on whatever thread it is on now, which means it can arrive ahead of onConnectEnded. The getter covers that gap, and the listener's comment says so. The shared fields are volatile because they are written and read on different threads.

I read the listener field when the posted call runs, not when it is queued. A screen that clears its listener on the main thread as it goes away then gets no queued step afterwards. The result field is reset to null when a new attempt starts, so an old failure is not mistaken for the current one. When load skips the connection because the flag is set, the field keeps the last attempt's result, and the name says as much.

Some things I deliberately leave alone. The failure path calls onComplete once directly and loadFiles probably leads to a second call when the files are in; that is what callers get today, and changing it belongs to a separate decision. The preference key, its value and the moment it is set stay as they are, and so do the printed stack trace and the fixed log message. The throwable now travels in the result instead of the log.

Tests should pin down the result for each ending: a connect error with its code, a download error with and without an exception, a registration error with its throwable, a hand-off to another provider, and both kinds of success. They should also check that the steps are announced in order, that a load started from onConnectEnded after a failure tries the connection again, and that with no listener set the ProviderCallback calls and the force value match what they are now. The anonymous callbacks make this awkward without fakes for the cloud controller and the providers, so the listener itself should probably be the main observation point.

@@ -3,7 +3,8 @@
  * preference flag is unset. load either goes straight to loadFiles or runs a chain:
  * connectPrivateCloud, then, if no provider exists, resolveLastConnectedProvider,
  * connectVelviTraAccount, loadCloudAccount, and finally downloadMap or registerWithServer. Each
- * step reports through a LoadCallback, and load turns each result into a loadFiles call. Work
+ * step reports to a ConnectAttempt, which remembers the step reached, publishes how the attempt
+ * ended (see ConnectListener and getLastConnectResult) and starts the matching loadFiles call. Work
  * moves between background and main threads through ThreadHelper. loadFiles marks the loader
  * synced and, when a cloud provider exists and backup is enabled, starts the synchronization
  * service before telling the ProviderCallback that loading is complete.
@@ -39,6 +40,99 @@
     * Set true once fileController reports all items loaded; read through isSynced and never reset.
     */
    private boolean synced;
+   /**
+    * Optional observer of the connect chain; written by callers and read on the main thread when a
+    * step or an ending is delivered.
+    */
+   private volatile ConnectListener connectListener;
+   /**
+    * How the last connect attempt ended; null before the first ending and while an attempt runs.
+    */
+   private volatile ConnectResult lastConnectResult;
+
+   /**
+    * Steps of the private cloud connection in the order they run. DOWNLOAD_MAP and
+    * REGISTER_ACCOUNT are alternatives: an attempt reaches at most one of them.
+    */
+   public enum ConnectStep {
+      /** Looks up which provider type was connected last. */
+      FIND_LAST_PROVIDER,
+      /** Connects the private cloud account. */
+      CONNECT_ACCOUNT,
+      /** Looks for a stored record of the connected account. */
+      FIND_ACCOUNT,
+      /** Restores the stash map of an account that has a stored record. */
+      DOWNLOAD_MAP,
+      /** Registers an account that has no stored record yet. */
+      REGISTER_ACCOUNT
+   }
+
+   /**
+    * The ways a connect attempt can end.
+    */
+   public enum ConnectOutcome {
+      /** A cloud provider is in place and the files are reloaded. */
+      CONNECTED,
+      /** Another provider type was used before; ProviderCallback.onProviderSelected names it. */
+      HANDED_OVER,
+      /** A step reported an error; the next load tries to connect again. */
+      FAILED
+   }
+
+   /**
+    * Describes how one connect attempt ended.
+    */
+   public static final class ConnectResult {
+      private final ConnectOutcome outcome;
+      private final ConnectStep step;
+      private final Integer errorCode;
+      private final Throwable cause;
+
+      private ConnectResult(ConnectOutcome outcome, ConnectStep step, Integer errorCode, Throwable cause) {
+         this.outcome = outcome;
+         this.step = step;
+         this.errorCode = errorCode;
+         this.cause = cause;
+      }
+
+      public final ConnectOutcome getOutcome() {
+         return this.outcome;
+      }
+
+      /**
+       * The last step that was started, which for FAILED is the step that went wrong. Null when a
+       * provider was already there and no step was needed.
+       */
+      public final ConnectStep getStep() {
+         return this.step;
+      }
+
+      /**
+       * The code reported by a failed CONNECT_ACCOUNT step, null in every other case.
+       */
+      public final Integer getErrorCode() {
+         return this.errorCode;
+      }
+
+      /**
+       * The error reported by a failed DOWNLOAD_MAP or REGISTER_ACCOUNT step. May be null even
+       * then, as a download can fail without an exception.
+       */
+      public final Throwable getCause() {
+         return this.cause;
+      }
+   }
+
+   /**
+    * Follows the connect attempt that load may run. Both methods are called on the main thread. A
+    * load that skips the connection calls neither of them. ProviderCallback may hear of the same
+    * ending first; getLastConnectResult is already up to date at that point.
+    */
+   public interface ConnectListener {
+      void onStepStarted( ConnectStep step);
+
+      void onConnectEnded( ConnectResult result);
+   }
 
    public static final class Companion {
       private Companion() {
@@ -73,28 +167,8 @@
    public final void load( final ProviderCallback loadListener) {
       Intrinsics.checkParameterIsNotNull(loadListener, "loadListener");
       if (this.shouldPromptConnect()) {
-         // Every outcome ends in loadFiles; only onLoaded forces the reload (force true), while a
-         // provider hand-off or a failure loads normally.
-         this.connectPrivateCloud((StashCloudLoader.LoadCallback)(new StashCloudLoader.LoadCallback() {
-            @Override
-            public void onLoaded() {
-               StashCloudLoader.this.loadFiles(loadListener, true);
-            }
-
-            @Override
-            public void onProviderSelected(ProviderType cloudProvider) {
-               Intrinsics.checkParameterIsNotNull(cloudProvider, "cloudProvider");
-               loadListener.onProviderSelected(cloudProvider);
-               StashCloudLoader.this.loadFiles(loadListener, false);
-            }
-
-            @Override
-            public void onFailed() {
-               SharedPreferencesHelper.getInstance(StashCloudLoader.this.context).putBoolean("try_connect_stash_private_cloud", false);
-               loadListener.onComplete();
-               StashCloudLoader.this.loadFiles(loadListener, false);
-            }
-         }));
+         // The attempt calls loadFiles itself, whatever its outcome.
+         this.connectPrivateCloud(new ConnectAttempt(loadListener));
       } else {
          // Flag already set, so no connection is attempted and files load normally.
          this.loadFiles(loadListener, false);
@@ -107,7 +181,9 @@
       return !SharedPreferencesHelper.getInstance(this.context).getBoolean("try_connect_stash_private_cloud", false);
    }
 
-   private final void connectPrivateCloud( final LoadCallback listener) {
+   private final void connectPrivateCloud( final ConnectAttempt listener) {
+      // The result of an earlier attempt must not be taken for the result of this one.
+      this.lastConnectResult = null;
       // The flag is set before the attempt starts, so a second load while this one runs, or after
       // it succeeds, skips the connection.
       SharedPreferencesHelper.getInstance(this.context).putBoolean("try_connect_stash_private_cloud", true);
@@ -116,6 +192,7 @@
          public final void run() {
             // When a provider already exists the listener is told the load can go ahead.
             if (cloudController.getFirstProvider() == null) {
+               listener.startStep(ConnectStep.FIND_LAST_PROVIDER);
                // No provider is registered, so the last connected provider type is looked up; both
                // of its callbacks move back to the main thread before acting.
                cloudController.resolveLastConnectedProvider((CloudManager.AccountCallback)(new CloudManager.AccountCallback() {
@@ -199,7 +276,8 @@
     * Connects the VELVITRA account on a background thread; a connect error is reported through
     * onFailed.
     */
-   private final void connectVelviTraAccount( final LoadCallback listener) {
+   private final void connectVelviTraAccount( final ConnectAttempt listener) {
+      listener.startStep(ConnectStep.CONNECT_ACCOUNT);
       ThreadHelper.runInBackground((Runnable)(new Runnable() {
          @Override
          public final void run() {
@@ -214,8 +292,8 @@
 
                @Override
                public void onError(int errorCode) {
-                  // The error code is dropped; every error becomes onFailed.
-                  listener.onFailed();
+                  // Every error ends the attempt; the code is kept in its result.
+                  listener.fail(errorCode, (Throwable)null);
                }
             }));
          }
@@ -223,7 +301,8 @@
    }
 
    // Registers the connected account with the cloud controller, then restores the stash map or registers it on the server.
-   private final void loadCloudAccount( final CloudFileProvider.AccountInfo account,  final LoadCallback callback) {
+   private final void loadCloudAccount( final CloudFileProvider.AccountInfo account,  final ConnectAttempt callback) {
+      callback.startStep(ConnectStep.FIND_ACCOUNT);
       CloudAccountHelper.getInstance(this.context).findAccount(account, (CloudAccountHelper.AccountLookupCallback)(new CloudAccountHelper.AccountLookupCallback() {
          @Override
          public void onFound( AccountInfo found) {
@@ -271,7 +350,8 @@
       }), true);
    }
 
-   private final void downloadMap( final String key,  final LoadCallback callback) {
+   private final void downloadMap( final String key,  final ConnectAttempt callback) {
+      callback.startStep(ConnectStep.DOWNLOAD_MAP);
       // This path is reached only after connectPrivateCloud found no provider and loadCloudAccount
       // added one, so getFirstProvider is expected to return that provider.
       this.cloudController.getFirstProvider().downloadMap(key, (CloudFileProvider.DownloadCallback)(new CloudFileProvider.DownloadCallback() {
@@ -284,17 +364,18 @@
 
          @Override
          public void onError( Exception exception) {
-            // The exception may be null; either way the result is onFailed.
+            // The exception may be null; either way the attempt fails, with the exception as cause.
             if (exception != null) {
                exception.printStackTrace();
             }
 
-            callback.onFailed();
+            callback.fail((Integer)null, exception);
          }
       }));
    }
 
-   private final void registerWithServer(CloudFileProvider.AccountInfo account, CloudProviderInfo info, final LoadCallback callback) {
+   private final void registerWithServer(CloudFileProvider.AccountInfo account, CloudProviderInfo info, final ConnectAttempt callback) {
+      callback.startStep(ConnectStep.REGISTER_ACCOUNT);
       // A null account sends null for its three fields; the map reference and the account key come
       // from the newly added provider info.
       CloudBackupApi.registerCloudBackup(account != null ? account.getProviderType() : null, account != null ? account.getUserId() : null,
@@ -309,15 +390,109 @@
          @Override
          public void onError( Throwable exception) {
             // Only a fixed message is logged, under the anonymous callback's class name, not the
-            // throwable.
+            // throwable; that is kept as the cause in the attempt's result.
             Logger.logError(getClass().getName(), "error on server register");
-            callback.onFailed();
+            callback.fail((Integer)null, exception);
          }
       }));
    }
 
    public final boolean isSynced() {
       return this.synced;
+   }
+
+   /**
+    * Sets the observer of the connect attempt, or clears it with null. An observer set while an
+    * attempt runs hears only of what is delivered from then on.
+    */
+   public final void setConnectListener( ConnectListener connectListener) {
+      this.connectListener = connectListener;
+   }
+
+   /**
+    * Returns how the last connect attempt of this loader ended, or null if none has ended yet or
+    * one is still running. A load that skips the connection leaves the value as it is.
+    */
+   public final ConnectResult getLastConnectResult() {
+      return this.lastConnectResult;
+   }
+
+   /**
+    * One run of the connect chain. It remembers the step reached and any error details, publishes
+    * the ending and then loads the files. Only onLoaded forces the reload (force true), while a
+    * provider hand-off or a failure loads normally.
+    */
+   private final class ConnectAttempt implements LoadCallback {
+      private final ProviderCallback loadListener;
+      // Steps start and fail on different threads, hence volatile.
+      private volatile ConnectStep step;
+      private volatile Integer errorCode;
+      private volatile Throwable cause;
+
+      private ConnectAttempt(ProviderCallback loadListener) {
+         this.loadListener = loadListener;
+      }
+
+      private void startStep(final ConnectStep nextStep) {
+         this.step = nextStep;
+         ThreadHelper.runInMain((Runnable)(new Runnable() {
+            @Override
+            public final void run() {
+               // Read on delivery, so a listener cleared in the meantime is not called.
+               ConnectListener current = StashCloudLoader.this.connectListener;
+               if (current != null) {
+                  current.onStepStarted(nextStep);
+               }
+
+            }
+         }));
+      }
+
+      // Ends the attempt like onFailed, but keeps what the failing step knows about the error.
+      private void fail(Integer errorCode, Throwable cause) {
+         this.errorCode = errorCode;
+         this.cause = cause;
+         this.onFailed();
+      }
+
+      @Override
+      public void onLoaded() {
+         this.end(ConnectOutcome.CONNECTED);
+         StashCloudLoader.this.loadFiles(this.loadListener, true);
+      }
+
+      @Override
+      public void onProviderSelected(ProviderType cloudProvider) {
+         Intrinsics.checkParameterIsNotNull(cloudProvider, "cloudProvider");
+         this.end(ConnectOutcome.HANDED_OVER);
+         this.loadListener.onProviderSelected(cloudProvider);
+         StashCloudLoader.this.loadFiles(this.loadListener, false);
+      }
+
+      @Override
+      public void onFailed() {
+         // The flag is cleared before the ending is published, so a load started in response to it
+         // tries to connect again.
+         SharedPreferencesHelper.getInstance(StashCloudLoader.this.context).putBoolean("try_connect_stash_private_cloud", false);
+         this.end(ConnectOutcome.FAILED);
+         this.loadListener.onComplete();
+         StashCloudLoader.this.loadFiles(this.loadListener, false);
+      }
+
+      private void end(ConnectOutcome outcome) {
+         final ConnectResult result = new ConnectResult(outcome, this.step, this.errorCode, this.cause);
+         StashCloudLoader.this.lastConnectResult = result;
+         ThreadHelper.runInMain((Runnable)(new Runnable() {
+            @Override
+            public final void run() {
+               ConnectListener current = StashCloudLoader.this.connectListener;
+               if (current != null) {
+                  current.onConnectEnded(result);
+               }
+
+            }
+         }));
+      }
    }
 
    /**
